The SQL Time adapter accepts far more than its "hh:mm:ss a" pattern promises. The formatter runs in its default lenient mode, so out-of-range fields such as 75 minutes roll over into a different time instead of failing. Only a leading prefix of the string needs to match, so text after the AM/PM marker is silently dropped. Either way, malformed JSON turns into a plausible but wrong Time with no error. Reading should accept only strings that are exactly a valid time in the pattern. Anything else should fail with the existing JsonSyntaxException message. Writing should stay as it is.

Today `read` takes the JSON string and calls `timeFormat.parse(s)` inside `synchronized (this)`. It then wraps the resulting `Date` in a `Time`. Two properties of `SimpleDateFormat` make this looser than the pattern suggests. First, the formatter is never switched out of lenient mode. The calendar behind it therefore normalises out-of-range fields instead of rejecting them. Second, the single-argument `parse(String)` only requires that parsing consumes something from the start of the string. Whatever follows the last matched field is ignored.

Two examples show the effect. For "02:75:00 PM", the lenient calendar takes 2 PM plus 75 minutes and produces 15:15:00. The adapter returns that as a valid `Time`. For "02:30:00 PM garbage", parsing stops after "PM" and yields 14:30:00, and the trailing text vanishes. With the strict behaviour, both inputs should end in the `JsonSyntaxException` that the catch block already builds: "Failed parsing '…' as SQL Time; at path …". A well-formed "02:30:00 PM" should still give 14:30:00 on the epoch day, exactly as now.

The fix has two parts. One is turning leniency off. `timeFormat` is a field initialised inline, so the natural place for `setLenient(false)` is a public no-argument constructor. `FACTORY` already calls `new SqlTimeAdapter()`, so construction sites keep working unchanged. The field stays `public final` with the same name, since other code may read it. Leniency only affects parsing, so `write` still formats exactly as before, and the stored text format does not change.

The other part is requiring the whole string to match. For that I switch to `parse(String, ParsePosition)`. Afterwards I check that the position's index equals `s.length()`. This overload does not throw. It returns null and sets an error index when it fails. In non-lenient mode that also covers the case where the calendar rejects the field values. So I put the logic in a small private helper, `parseStrict`. It turns a null result into a `ParseException` carrying the error index, clamped at 0 if no index was recorded. It turns leftover input into a `ParseException` carrying the index where the unmatched text begins. Both throw `ParseException`, so the existing catch in `read` keeps working unchanged. It still produces the same message text and passes the exception as the cause, which now carries a more precise offset.

The order of the checks matters for the empty string. With "", the two-argument parse returns null while the index stays at 0. Index 0 equals the length 0, so a length check alone would let the null through and cause a `NullPointerException` at `date.getTime()`. Checking for null first avoids that. It also keeps the current outcome for "", which today fails because `parse(String)` throws when nothing is consumed.

Another approach would be to keep `parse(String)` and, after parsing, format the result back and compare it with the input. I prefer the `ParsePosition` route. A round-trip comparison would reject inputs that differ only in ways the pattern legitimately allows, such as letter case in the AM/PM marker. It would also hide which position was wrong. Pre-validating with a regular expression would duplicate the pattern, could drift from it, and still would not catch range errors like 75 minutes.

The helper reads the shared formatter, so its comment states that callers must hold the lock on this adapter. `read` calls it inside the existing `synchronized (this)` block, so the locking discipline described on the field still holds. The comments need touching up as well. The class header and field comment should say that parsing is strict and that the whole string must match. The comment in `read` should mention this alongside the note about the epoch day and the default time zone. The catch comment remains accurate as it stands.

There are edge cases worth noting. A null JSON token still short-circuits before any parsing. Since `timeFormat` is public, code that calls `setLenient(true)` on it afterwards would bring back normalisation of field values. The trailing-text check would remain either way. That seems acceptable and needs no guard. Whether strictness breaks existing data depends on what has been written so far. Anything `write` produced is an exact rendering of the pattern and will parse cleanly, so round-tripping through this adapter is unaffected. Only hand-edited or foreign JSON with sloppy values starts to fail, and that is the point.

Tests should cover several cases. "02:30:00 PM" should still read as 14:30:00. "02:75:00 PM" and "13:00:00 PM" should throw `JsonSyntaxException` with the unchanged message. "02:30:00 PM x" should throw and report the path. "" should throw rather than produce a `NullPointerException`. JSON null should still give null. A write-then-read round trip of a `Time` should return the same value.

@@ -1,13 +1,15 @@
 /*
  * A Gson adapter that converts java.sql.Time to and from strings in the pattern "hh:mm:ss a".
  * FACTORY matches only the exact raw type Time. read maps a JSON null to null and parses other
- * values under a lock on this adapter. write formats a value, or writes a JSON null.
+ * values strictly under a lock on this adapter: every field must be in range and the whole string
+ * must match the pattern. write formats a value, or writes a JSON null.
  */
 package app.sqltype;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +32,14 @@
 
     /**
      * hh is the hour from 1 to 12 and a is the AM/PM marker, so "02:30:00 PM" means 14:30. The
-     * formatter is shared, so every use is guarded by synchronized (this).
+     * formatter is shared, so every use is guarded by synchronized (this). It is not lenient, so
+     * out-of-range fields such as 75 minutes are rejected instead of rolled over.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    public SqlTimeAdapter() {
+        timeFormat.setLenient(false);
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -44,9 +51,9 @@
             String s = in.nextString();
             try {
                 synchronized (this) {
-                    // A time-only pattern places the result on the epoch day in the default time
-                    // zone, and Time keeps just its milliseconds.
-                    Date date = timeFormat.parse(s);
+                    // The whole string must match. A time-only pattern places the result on the
+                    // epoch day in the default time zone, and Time keeps just its milliseconds.
+                    Date date = parseStrict(s);
                     time = new Time(date.getTime());
                 }
             } catch (ParseException e) {
@@ -56,6 +63,23 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Parses s with timeFormat and requires the pattern to consume the entire string. Callers must
+     * hold the lock on this adapter.
+     */
+    private Date parseStrict(String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = timeFormat.parse(s, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after time: \"" + s + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     @Override
